The holder for a dumped service container is only partly a record of one moment. The container's ID, title, DU name and SCV ID are read once at construction, but the launch arguments, file path and working directory come from the configured container each time they are asked for. If that container changes while a dump is being written, the dump can pair old arguments with a new path. All three launch values should be those in force when the holder was built. Building a holder without a configured container must remain possible.

The class describes itself as a holder, and for most of what it reports that is accurate: the header says the container's ID, title, DU name and SCV ID are read once and stored. The launch information is the exception. The constructor keeps the reference it receives in m_configuredContainer, and getArgsForHostedServer, getFilePathForHostedServer and getWorkDirForHostedServer each go back to that reference, call getExecProps and read one property from the result.

That leaves two notions of time in a single object. Identity values belong to the moment of construction, while launch values belong to whatever moment each getter happens to run. The comments admit this openly, so it is not an accident of reading order, but it suits a dump badly. A dump is useful because its parts describe the same situation.

The sharper problem is among the three launch values themselves. Arguments, path and working directory only mean something together, since they describe one way of starting one server. Because every getter performs its own fetch, nothing ties the three answers to each other. A caller that asks for them in sequence has no means of noticing that the configured container changed between two of the calls.

Take a configured container whose arguments are "-port 6400", whose file path is "/opt/srv/run1" and whose working directory is "/var/srv". With the present code I build the holder and ask for the arguments, and get "-port 6400". Now the container is altered to "-port 6500" and "/opt/srv/run2". Asking the same holder for the file path gives "/opt/srv/run2". The output then describes "/opt/srv/run2" started with "-port 6400", a combination that was never configured.

With the launch values captured at construction, the same sequence gives "-port 6400" and then "/opt/srv/run1", and the working directory stays "/var/srv". The later change is invisible to this holder, which is how it already treats changes to the service container. Anyone wanting the newer settings builds a new holder, and that one reports "-port 6500" with "/opt/srv/run2".

I consider keeping a reference to the IExecProps object instead of the configured container. It is a smaller step, but it does not settle anything, because that object is probably a view onto the container's properties and may change underneath the holder. Copying the three strings is the only version whose stability I can argue from this class alone, strings being immutable.

I also consider capturing lazily, on the first launch getter call. That would make the three values agree with each other, but they would belong to some unspecified later moment than the ID and title. It would also add mutable state to an object that otherwise settles in its constructor. Capturing eagerly is simpler to explain: everything the holder copies, it copies when it is built.

The three strings could live in three separate fields beside the others. I prefer a small private nested class, LaunchSettings, because the values belong together and because absence applies to all of them at once. Its capture method takes the configured container, fetches the exec props one time and copies all three properties in one go. The holder then has one final field, which is either a complete set or null.

Absence needs care. Today a null confContainer is accepted by the constructor, and only the launch getters fail, with a NullPointerException. If I simply called getExecProps in the constructor, that failure would move to construction and take the hosted server name and the other values down with it. So capture returns null for a null container, and the launch getters dereference that null, which keeps both the point of failure and the exception type they have now.

The same reasoning covers a container whose getExecProps returns null. Present code builds the holder and throws NullPointerException from each launch getter, because it calls a method on the missing result. Treating that case like the missing container preserves this. Individual properties that are null are different: the getters pass such a null through today, and copying it into the captured settings still returns null.

One consequence cannot be avoided. If fetching or reading the exec props throws some other unchecked exception, it now surfaces while the holder is being built instead of in a getter. The existing getters neither catch nor declare anything around these calls, so no checked exception is involved and the constructor signature stays as it is. I would not swallow such a failure, because hiding it would leave a dump silently incomplete.

On the calling side, ServerAdminMgr constructs the holder with the container, the parameter group, the server ID, the server name and configContainer, and puts it straight into sps. That call keeps compiling and needs nothing new. What still has to be checked is that the configured container is fully populated by then; it probably is, but if something filled in its exec props afterwards, the holder would now miss it.

I do not claim more than this delivers. The three reads happen back to back from one exec props object, yet another thread changing that object at exactly that moment could still split them; only the container itself could prevent that. The parameter group is also still handed in and kept as a reference, so the comments should not promise that the whole holder is frozen. They should say which values are copied, and the old remarks about live reads have to go because they become false.

Tests should use a stub configured container whose exec props can be altered. One builds the holder, changes all three properties and checks that each getter still returns its first value. Another swaps the object returned by getExecProps between getter calls and expects the same. Two more pass a null container and a container with null exec props, checking that construction succeeds, that getHostedServerName still answers and that the launch getters throw NullPointerException. A last one confirms that a null working directory comes back as null while the other two values are intact.

@@ -1,9 +1,10 @@
 /*
- * Holds one service container together with its parameter group, the server that hosts it, and the
- * configured container that supplies how that server is launched. The constructor reads the
- * container's ID, title, DU name and SCV ID once and stores them. The launch arguments, file path
- * and working directory are not stored; they are read from the configured container's exec props
- * each time a getter is called. Every other getter returns a value fixed at construction.
+ * Describes one service container together with its parameter group, the server that hosts it, and
+ * how that server is launched. The constructor reads the container's ID, title, DU name and SCV ID
+ * once and stores them. The launch arguments, file path and working directory are copied at the
+ * same time from the configured container's exec props, so they always belong together and do not
+ * follow later changes to that container. The configured container itself is not kept. Every getter
+ * returns a value or reference fixed at construction.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class is an holder for the IServiceContainer and its parameters.
+ * <p>
+ * The values it takes from the service container and from the configured container are those in
+ * force when the holder is constructed. To see newer values, construct a new holder.
  */
 public class DumpContainerAndParameter implements IDumpServiceAndParameter
 {
@@ -29,14 +33,17 @@
      * @param serverServiceParams
      * @param serverID
      * @param serverName
-     * @param confContainer
+     * @param confContainer supplies the launch arguments, file path and working directory, which
+     *        are copied here and not read again. May be null, in which case the holder can still
+     *        be constructed but the three launch getters throw NullPointerException.
      */
     public DumpContainerAndParameter (IServiceContainer dumpSrvParam,
             IDumpParamGroup serverServiceParams, int serverID, String serverName,
             IConfiguredContainer confContainer)
     {
-        // Every value below is read from dumpSrvParam during construction, so later changes to the
-        // container are not seen by this holder.
+        // Everything taken from dumpSrvParam is read during construction, so later changes to the
+        // container are not seen by this holder. The launch settings captured at the end of this
+        // constructor follow the same rule.
         m_containerID = dumpSrvParam.getID();
         try 
         {        
@@ -55,9 +62,9 @@
         m_scvID  = dumpSrvParam.properties().getString(PropertyIDs.SI_PPMS_SCV_ID);
         m_hostedServerID = serverID;
         m_hostedServerName = serverName;
-        // Unlike the fields above, the configured container is kept as a live reference; the three
-        // exec-prop getters query it on every call.
-        m_configuredContainer  = confContainer;
+        // The three exec-prop values are copied together, so that a dump never combines the
+        // arguments of one configuration with the file path or working directory of another.
+        m_launchSettings = LaunchSettings.capture(confContainer);
     }
     
     /*
@@ -65,30 +72,23 @@
      */
     public String getArgsForHostedServer()
     {
-        // Exec props are fetched again on each call, so the result reflects the configured
-        // container's current state; confContainer must not be null or this call throws
-        // NullPointerException.
-        IExecProps eprops = m_configuredContainer.getExecProps();
-        String args = eprops.getArgs();
-        return args;
+        // As in the other two launch getters, this throws NullPointerException if there were no
+        // exec props to copy at construction.
+        return m_launchSettings.getArgs();
     }
     /*
      * @see com.torvevia.sdk.coarsegrain.srvadmin.IDumpServiceAndParameter#getFilePathForHostedServer()
      */
     public String getFilePathForHostedServer()
     {
-        IExecProps eprops = m_configuredContainer.getExecProps();
-        String filePath = eprops.getFilePath();
-        return filePath;
+        return m_launchSettings.getFilePath();
     }
     /*
      * @see com.torvevia.sdk.coarsegrain.srvadmin.IDumpServiceAndParameter#getWorkDirForHostedServer()
      */
     public String getWorkDirForHostedServer()
     {
-        IExecProps eprops = m_configuredContainer.getExecProps();
-        String workingDir = eprops.getWorkDir();
-        return workingDir;
+        return m_launchSettings.getWorkDir();
     }
     
     /*
@@ -142,8 +142,62 @@
     private int     m_hostedServerID;
     private String  m_hostedServerName;
     /**
-     * This is the only field the getters read through rather than return directly.
-     */
-    private IConfiguredContainer m_configuredContainer;
+     * How the hosted server is launched, as configured when this holder was constructed. Null if
+     * there was no configured container or it had no exec props.
+     */
+    private final LaunchSettings m_launchSettings;
+    
+    /**
+     * The launch arguments, file path and working directory of one configured container, copied
+     * together from its exec props.
+     */
+    private static final class LaunchSettings
+    {
+        private LaunchSettings (String args, String filePath, String workDir)
+        {
+            m_args = args;
+            m_filePath = filePath;
+            m_workDir = workDir;
+        }
+        
+        /**
+         * Copies the current launch settings of a configured container.
+         * @param confContainer the container to read, may be null
+         * @return the settings, or null if there are no exec props to read
+         */
+        static LaunchSettings capture(IConfiguredContainer confContainer)
+        {
+            if (confContainer == null)
+            {
+                return null;
+            }
+            // Fetched once, so that all three values come from the same exec props.
+            IExecProps eprops = confContainer.getExecProps();
+            if (eprops == null)
+            {
+                return null;
+            }
+            return new LaunchSettings(eprops.getArgs(), eprops.getFilePath(), eprops.getWorkDir());
+        }
+        
+        String getArgs()
+        {
+            return m_args;
+        }
+        
+        String getFilePath()
+        {
+            return m_filePath;
+        }
+        
+        String getWorkDir()
+        {
+            return m_workDir;
+        }
+        
+        private final String m_args;
+        private final String m_filePath;
+        private final String m_workDir;
+    }
     
 }
